The user bean carries all the search state (search type, matched keywords, match start and match length) and a comparator for ordering search hits, but nothing fills that state in. Every screen has to work out the matching itself. On top of that, the search ordering puts beans that never matched ahead of real hits, because their start index of -1 is the smallest value. The bean should be able to match a keyword against the user's name and the pinyin sort key and record where the hit is. It should also be able to filter and order a list of users by that match, with unmatched users never ranked above matched ones.

The bean already has everything a search result needs to remember. `mSearchByType` says what was matched, `mMatchKeywords` holds the matched text, and `mMatchStartIndex` and `mMatchLength` locate the hit. `mSearchComparator` then orders hits by earliest start, then longest match, then shortest user name. None of these fields is ever written by the bean itself. Only the constructor sets them, to `SearchByNull`, an empty buffer, start -1 and length 0. A search screen that wants ordered results has to rebuild the matching logic on its own, and today the screens simply sort by `mAscComparator`.

There is also a real fault in the ordering. The constructor comment admits it: a start of -1 sorts ahead of any real match. With the current `ret1 = obj1.mMatchStartIndex - obj2.mMatchStartIndex`, a bean that never matched (start -1) compared against one that matched at index 0 gives -1. So the unmatched bean wins. A list that mixes matched and unmatched users therefore shows the non-hits first, which is the opposite of what a search ordering should do.

I want the bean to own its matching. A `match(String)` method should reset the previous result, look for the keyword and record the hit. A static `search` helper should run that over a list, keep only the hits and sort them with `mSearchComparator`. Callers that need the search state then get it filled in consistently, and the comparator finally has data that means something.

Matching has to use only what this class can already reach. The sort key is, as far as I know of the program, the uppercase full pinyin of the user name, produced elsewhere through the pinyin unit. I do not want to pull that utility into the bean. Two sources are available directly: `getUserName()` and `mSortKey`. Searching the name first covers typing Chinese characters or Latin names. Searching the sort key second covers typing pinyin letters. Both comparisons should ignore case, because the sort key is uppercase and users type lowercase.

For case-insensitive search I avoid upper-casing both strings and calling `indexOf`. Upper-casing can change a string's length for some characters, and then the index would no longer point into the original text. A loop over `String.regionMatches(true, i, target, 0, target.length())` keeps indices exact and needs nothing outside the standard library. The loop runs while `i <= source.length() - target.length()`. A target longer than the source therefore never enters the loop and yields -1. A null source yields -1 as well.

A hit in the sort key is a different kind of hit from a hit in the name. Its start index counts pinyin letters, not name characters, so it cannot be used to highlight the name. The existing enum has only `SearchByNull` and `SearchByLabel`, so I add a third constant, `SearchBySortKey`, at the end. Appending keeps the existing constants and their order, and enum serialization goes by name, so anything already stored as `SearchByNull` or `SearchByLabel` reads back the same. For a name hit, `mMatchKeywords` gets the matched slice of the name. For a sort key hit, it gets the matched slice of the sort key. That way the keywords always agree with the start index and length next to them.

The keyword is trimmed, and a null or blank keyword counts as no match. Otherwise an empty string would match every bean at index 0 and the ordering would say nothing. Every call starts with a reset, so a bean that matched the previous keyword but not the current one does not keep stale indices. I pull that reset into a public `clearMatch()`, which sets `SearchByNull`, empties the keywords and sets start -1 and length 0. The constructor then calls it right after installing the buffer, instead of repeating the four steps. The buffer must exist first because `clearMatchKeywords` deletes from it. The constructor comment about -1 changes to say that such beans now sort behind real matches.

`isMatched()` is true when the type is not `SearchByNull` and the start index is 0 or more. Checking both guards against someone setting only one of them through the public setters. The comparator uses it first: if exactly one of the two beans matched, that one comes first. Next comes a rank for the kind of hit: 0 for the label, 1 for the sort key, 2 for anything else, including a null type. Because of that rank, a name hit is never outranked by a pinyin hit that happens to start earlier. After these two steps the original three-stage rule runs unchanged, with start, then length descending, then user name length. Its comment is extended to describe the new leading steps.

I considered changing only the comparator to treat -1 as "last" inside the start-index subtraction. That would fix the ordering but leave the bean with no way to produce a match. It would also blur name hits and pinyin hits, whose indices are not comparable. Ranking by match kind before comparing indices is what makes the start-index comparison meaningful.

Some examples with the new lines. Take a user named 张三 with sort key "ZHANGSAN" and the keyword "san". The name has no Latin letters, so the name search returns -1. The sort key search finds "SAN" at index 5. The bean records `SearchBySortKey`, start 5, length 3 and keywords "SAN", and `match` returns true. With the keyword "张" the name search hits at index 0, and the bean records `SearchByLabel`, start 0, length 1 and keywords "张". With the keyword "   " nothing is recorded and the bean stays at start -1.

Ordering example. Today, an unmatched bean (start -1, length 0) against a bean matched at start 0 gives `ret1 = -1 - 0 = -1`, and the unmatched bean is first. With the new comparator, `isMatched()` is false for the first and true for the second, so the result is 1 and the matched bean is first. Two label hits at starts 0 and 2 still give -2, as before. Two label hits both at start 0 with lengths 3 and 1 still give -2, so the longer match leads, exactly as the old comment describes.

`search(List, String)` returns a new `ArrayList` containing the beans whose `match` returned true, sorted with `Collections.sort` and `mSearchComparator`. The input list keeps its order, although every bean in it has its match state rewritten. The non-matching ones are left cleared. A null list gives an empty result, and null elements are skipped. This needs imports for `ArrayList`, `Collections` and `List`. The existing callers that sort with `mAscComparator`, construct beans, or read `getSortKey` and `getLabelPinyinSearchUnit` are unaffected. Neither `mAscComparator` nor `mDesComparator` changes, and no existing public member changes its signature.

One edge remains in the comparator's last step: `getUserName().length()` is still called as before, so two matched beans tied on kind, start and length still need user names. A bean can only reach that step as a match if its name or sort key was searched, and ties between two unmatched beans also fall through to it, just as they do today. I leave that behaviour alone rather than quietly changing it.

A test should pin down several things. Name matching should ignore case. A sort key hit should record sort key positions and the sort key slice. A blank keyword should match nothing. A second `match` call should clear a previous hit. `search` should drop unmatched beans. Within one result list, name hits should come before sort key hits, and an earlier start should come before a later one. A direct comparator check should confirm that a bean at start -1 sorts after a bean matched at 0.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class UserBean extends BaseUserBean implements Serializable {
@@ -38,9 +41,21 @@
     public static Comparator<UserBean> mSearchComparator = new Comparator<UserBean>() {
         @Override
         public int compare(UserBean obj1, UserBean obj2) {
-            // Orders search hits by earliest match start, then longest match, then shortest user
-            // name. For example, starts 0 and 2 put the first bean ahead, and equal starts with
-            // lengths 3 and 1 put the length-3 match first.
+            // Orders search hits so that beans without a match come last and user name matches
+            // come before sort key matches; then by earliest match start, then longest match,
+            // then shortest user name. For example, starts 0 and 2 put the first bean ahead,
+            // equal starts with lengths 3 and 1 put the length-3 match first, and a bean still
+            // at start -1 goes behind any bean with a match.
+            boolean matched1 = obj1.isMatched();
+            boolean matched2 = obj2.isMatched();
+            if (matched1 != matched2) {
+                return matched1 ? -1 : 1;
+            }
+            int rank1 = searchTypeRank(obj1.mSearchByType);
+            int rank2 = searchTypeRank(obj2.mSearchByType);
+            if (rank1 != rank2) {
+                return rank1 - rank2;
+            }
             int ret1 = obj1.mMatchStartIndex - obj2.mMatchStartIndex;
             int ret2 = obj2.mMatchLength - obj1.mMatchLength;
             int ret3;
@@ -59,7 +74,8 @@
 
     public enum SearchByType implements java.io.Serializable {
 
-        SearchByNull, SearchByLabel
+        // SearchByLabel: matched in the user name; SearchBySortKey: matched in the sort key
+        SearchByNull, SearchByLabel, SearchBySortKey
     }
 
     // 标签(全拼音)
@@ -79,13 +95,10 @@
     public UserBean() {
         super();
         setLabelPinyinSearchUnit(new MyPinyinSearchUnit());
-        setSearchByType(SearchByType.SearchByNull);
         setMatchKeywords(new StringBuffer());
-        getMatchKeywords().delete(0, getMatchKeywords().length());
-        // -1 marks that no match has been recorded yet. mSearchComparator sorts such beans ahead
-        // of real matches, since -1 is below any index of 0 or more.
-        setMatchStartIndex(-1);
-        setMatchLength(0);
+        // A start index of -1 marks that no match has been recorded yet. mSearchComparator sorts
+        // such beans behind real matches.
+        clearMatch();
     }
 
     public MyPinyinSearchUnit getLabelPinyinSearchUnit() {
@@ -110,6 +123,13 @@
 
     public void setSearchByType(SearchByType mSearchByType) {
         this.mSearchByType = mSearchByType;
+    }
+
+    /**
+     * Tells whether the last call to match found the keyword in the user name or the sort key.
+     */
+    public boolean isMatched() {
+        return mSearchByType != SearchByType.SearchByNull && mMatchStartIndex >= 0;
     }
 
     public StringBuffer getMatchKeywords() {
@@ -134,6 +154,16 @@
         mMatchKeywords.delete(0, mMatchKeywords.length());
     }
 
+    /**
+     * Forgets the last match: no search type, no keywords, start -1 and length 0.
+     */
+    public void clearMatch() {
+        setSearchByType(SearchByType.SearchByNull);
+        clearMatchKeywords();
+        setMatchStartIndex(-1);
+        setMatchLength(0);
+    }
+
     public int getMatchStartIndex() {
         return mMatchStartIndex;
     }
@@ -150,4 +180,82 @@
         this.mMatchLength = mMatchLength;
     }
 
+    /**
+     * Looks for the keyword in the user name first and then in the sort key, ignoring case, and
+     * records where it was found. A blank keyword or a miss leaves the bean cleared and returns
+     * false. For a user name hit the keywords hold the matched part of the user name; for a sort
+     * key hit they hold the matched part of the sort key.
+     */
+    public boolean match(String keyword) {
+        clearMatch();
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return false;
+        }
+        String name = getUserName();
+        int index = indexOfIgnoreCase(name, key);
+        if (index >= 0) {
+            recordMatch(SearchByType.SearchByLabel, name, index, key.length());
+            return true;
+        }
+        index = indexOfIgnoreCase(mSortKey, key);
+        if (index >= 0) {
+            recordMatch(SearchByType.SearchBySortKey, mSortKey, index, key.length());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs match on every bean and returns a new list of the beans that matched, ordered by
+     * mSearchComparator. The given list keeps its order; beans that did not match are left
+     * cleared.
+     */
+    public static List<UserBean> search(List<UserBean> users, String keyword) {
+        List<UserBean> result = new ArrayList<UserBean>();
+        if (users == null) {
+            return result;
+        }
+        for (UserBean user : users) {
+            if (user != null && user.match(keyword)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, mSearchComparator);
+        return result;
+    }
+
+    private void recordMatch(SearchByType type, String source, int index, int length) {
+        setSearchByType(type);
+        setMatchKeywords(source.substring(index, index + length));
+        setMatchStartIndex(index);
+        setMatchLength(length);
+    }
+
+    private static int indexOfIgnoreCase(String source, String target) {
+        if (source == null) {
+            return -1;
+        }
+        int last = source.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int searchTypeRank(SearchByType type) {
+        if (type == SearchByType.SearchByLabel) {
+            return 0;
+        }
+        if (type == SearchByType.SearchBySortKey) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
